The status and gender helpers in AppConstant spell out their codes as bare numbers, and the same wording is written more than once. The audit labels appear in two methods, the 在读 and 应届毕业生 pair in two, and the gender mapping is written separately in each direction. A wording change can easily miss one copy, and code outside the class has no name for a state such as approved or cancelled. Each code should have a public name and each label a single source, with every helper returning exactly what it returns today, fallbacks included.

The helpers that turn record codes into text are seven separate switches over literals. getDemandStatus and getOriginStatus each spell out 未审核, 已审核 and 不通过 for 0, 1 and 2. getWork_time and getStatus each spell out 在读 for -1 and 应届毕业生 for 0. getGender exists twice, once from text to number and once from number to text, and the two versions agree only because someone typed the same pairs in both.

The cause is that the mapping has no home of its own. Each method owns a private copy of it, buried in control flow, so the only way to reuse the audit wording is to copy it or to call a method whose fallback may be wrong for the screen. If somebody rewords 不通过 in one method, demand records and originality records start describing the same state differently, and the compiler has nothing to say about it.

The second half of the need is naming. The account types already have it: IS_STUDENT, IS_COMPANY, IS_COMMON and IS_MERCHANT are public ints, and CareMainFragment switches on them. The audit, order, work and gender codes have nothing comparable, so code that wants to know whether something is approved has to write 1 and hope the reader knows which 1 is meant. In getOriginStatus1 the number 1 means paid and in service, which is a quite different thing.

So I want two layers. The first is a set of public int constants in four groups, prefixed AUDIT_, ORDER_, WORK_ and GENDER_, placed directly after the account types since they are the same sort of thing. The second is one private table per group, built from those constants and the labels. Each helper then becomes a single lookup in the right table, with its own fallback passed in.

The fallback has to stay with the method and not move into the table, because that is exactly where the twins differ. For code 3, getDemandStatus returns an empty string today while getOriginStatus returns 其他. With a shared audit table, the first asks for code 3 with "" as the fallback and the second asks with 其他, so both answers stay as they are. For code 2 both read 不通过 from the same entry.

The work pair has the same shape with a larger difference. getWork_time treats any number other than -1 and 0 as a count of years, so 3 gives 3年工作经验 and -2 gives -2年工作经验. I keep that by passing status+"年工作经验" as the fallback. The string is now built even when the code turns out to be -1 or 0 and is then thrown away, which is a trivial cost for a label helper. getStatus uses the same table with an empty fallback, so 3 still gives nothing there.

Enums are the obvious alternative, and I considered one per group. The helpers take plain ints, though, and the class already expresses its codes as int constants. Enums would force a conversion step on anyone comparing a bean's status, and each one would need its own constructor, fields and lookup. Another option is to keep the switches and only replace the literals with constants. That solves the naming but leaves the audit and work labels duplicated, which is the part more likely to go wrong.

Having getOriginStatus call getDemandStatus and swap an empty result for 其他 would remove one copy cheaply. I don't like it, because it makes an empty string carry the meaning "unknown code" between two methods, and it does nothing for the reverse gender lookup. A table that reads in both directions covers all seven helpers with one small class.

The text-to-number getGender needs care with null. A switch on a null String throws NullPointerException today, and a map lookup or a comparison written the other way round would quietly return 0 instead. PersonalActivity passes trimmed text, so it never hits this, but I don't want to alter the behaviour as a side effect. In codeOf the argument is the receiver of equals, so null still throws, and the comment in getGender now says so without referring to a switch.

Unmatched text still gives 0, now through GENDER_SECRET. I leave 0 out of the gender table on purpose: 保密 is what getGender(int) shows for every unknown number, not only for 0, so it belongs in the fallback. As before, "男" gives 1, "女" gives 2, "保密" gives 0, and going the other way both 0 and 9 give 保密.

A switch does offer one thing that a table loses, since the compiler rejects a repeated case. The table's add method therefore refuses a code or a label that is already present and throws IllegalArgumentException. Because the tables are filled while AppConstant initialises, such a mistake surfaces the first time the class is initialised and not as a silently overwritten label. Refusing repeated labels also keeps the reverse lookup unambiguous. None of the four tables contains a repeat, so the check never fires with the present entries.

For storage I use a LinkedHashMap inside the private LabelTable class. Android's SparseArray would avoid boxing the codes, but the largest table has six entries and the plain Java collection keeps the lookup free of platform types. The tables are final and nothing adds to them after static initialisation, so reading them from several threads is safe. The class stays private because other code should go through the existing helpers or the named codes.

The order codes deserve a note because they have a gap. getOriginStatus1 labels 0 to 4 and then 10, so an array indexed by code would need empty slots and a bounds check. With the table, 10 gives 维权中 and 7 gives 其他, as the present switch does. The constant names follow the labels: 2 is accepted and awaiting review, 3 is reviewed, 4 is cancelled. The method names and signatures all stay, so the calls in OriginalityMineActivity and ManageDemandActivity compile and display as they do now.

A test should pin the outputs, not the tables. I would check every labelled code in each helper plus one unknown: 3 for both audit helpers to hold their different fallbacks, 7 and -1 for getOriginStatus1, and -2, -1, 0 and 3 for getWork_time and getStatus. For gender it should cover both directions, an unrecognised text, and null still throwing NullPointerException. The class overview at the top also speaks of small switch helpers, which stops being true, so I reword it to describe the named codes and their tables.

@@ -1,8 +1,9 @@
 /*
  * Shared keys, codes and lookups for the app. The token and the user profile are read back from
  * ACache under USER_TOKEN and USER_INFO. From them the class derives login state, account type and
- * the "Bearer ..." header value. Small switch helpers turn numeric or text codes from records into
- * display labels. No method here writes to the cache, so each getter reflects whatever was last
+ * the "Bearer ..." header value. The codes that records carry are named here, and one label table
+ * per kind of code backs the helpers that turn codes into display labels, or a label back into its
+ * code. No method here writes to the cache, so each getter reflects whatever was last
  * stored under those keys elsewhere.
  */
 package com.dj.mobile.app;
@@ -12,6 +13,9 @@
 import com.dj.core.commonutils.ACache;
 import com.dj.mobile.bean.PersonalInfosBean;
 import com.dj.mobile.bean.TokenBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConstant {
     /**
@@ -50,6 +54,57 @@
     public static final int IS_COMPANY =2;
     public static final int IS_COMMON =3;
     public static final int IS_MERCHANT=4;
+
+    /**
+     * Audit codes, labelled by getDemandStatus and getOriginStatus.
+     */
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_APPROVED = 1;
+    public static final int AUDIT_REJECTED = 2;
+    /**
+     * Order codes, labelled by getOriginStatus1. 5 through 9 have no meaning.
+     */
+    public static final int ORDER_UNPAID = 0;
+    public static final int ORDER_IN_SERVICE = 1;
+    public static final int ORDER_ACCEPTED = 2;
+    public static final int ORDER_REVIEWED = 3;
+    public static final int ORDER_CANCELLED = 4;
+    public static final int ORDER_IN_DISPUTE = 10;
+    /**
+     * Work codes with a fixed label in getWork_time and getStatus. getWork_time reads any other
+     * number as years of experience.
+     */
+    public static final int WORK_STUDYING = -1;
+    public static final int WORK_FRESH_GRADUATE = 0;
+    /**
+     * Gender codes used by both getGender methods. GENDER_SECRET is also what unknown text maps to.
+     */
+    public static final int GENDER_SECRET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * The only place where the label of a code is written. What an unknown code shows is not part
+     * of a table, because helpers that share a table differ in it.
+     */
+    private static final LabelTable AUDIT_LABELS = new LabelTable()
+            .add(AUDIT_PENDING, "未审核")
+            .add(AUDIT_APPROVED, "已审核")
+            .add(AUDIT_REJECTED, "不通过");
+    private static final LabelTable ORDER_LABELS = new LabelTable()
+            .add(ORDER_UNPAID, "未支付")
+            .add(ORDER_IN_SERVICE, "已支付(服务中)")
+            .add(ORDER_ACCEPTED, "已验收(待评价)")
+            .add(ORDER_REVIEWED, "已完成(已评价)")
+            .add(ORDER_CANCELLED, "取消(关闭)")
+            .add(ORDER_IN_DISPUTE, "维权中");
+    private static final LabelTable WORK_LABELS = new LabelTable()
+            .add(WORK_STUDYING, "在读")
+            .add(WORK_FRESH_GRADUATE, "应届毕业生");
+    private static final LabelTable GENDER_LABELS = new LabelTable()
+            .add(GENDER_MALE, "男")
+            .add(GENDER_FEMALE, "女");
+
     public final static String VIDEO_TYPE = "VIDEO_TYPE";
     public final static String VIDEO_LIST = "video_list";
     public static String NEWS_LIST_TO_TOP = "NEWS_LIST_TO_TOP";
@@ -113,14 +168,7 @@
      * and -2 also falls to default as "-2年工作经验".
      */
     public static String getWork_time(int status) {
-        switch (status){
-            case -1:
-                return "在读";
-            case 0:
-                return "应届毕业生";
-            default:
-                return status+"年工作经验";
-        }
+        return WORK_LABELS.labelOf(status, status+"年工作经验");
     }
     public  static  PersonalInfosBean getUserInfo(){
             // The cast throws ClassCastException if something other than a PersonalInfosBean is
@@ -209,87 +257,78 @@
 
     }
     public static  int getGender(String sex) {
-        // A switch on a null String throws NullPointerException, so sex must be non-null. Only "男"
+        // codeOf throws NullPointerException for a null label, so sex must be non-null. Only "男"
         // and "女" map to 1 and 2; anything else gives 0.
-        switch (sex) {
-            case "男":
-                return 1;
-             case "女":
-                 return 2;
-        }
-        return 0;
+        return GENDER_LABELS.codeOf(sex, GENDER_SECRET);
     }
 
     /**
      * Codes 0, 1 and 2 map to audit labels; any other value, such as 3, yields "".
      */
     public static String getDemandStatus(int is_audit) {
-        switch (is_audit){
-            case 0:
-                return "未审核";
-            case 1:
-                return "已审核";
-            case 2:
-                return "不通过";
-            default:
-                 return "";
-        }
+        return AUDIT_LABELS.labelOf(is_audit, "");
     }
 
     public static String getGender(int gender) {
         // Reverses getGender(String) for 1 and 2; 0 and any other code show as "保密".
-        switch (gender){
-            case 1:
-                return "男";
-            case 2:
-                return "女";
-            default:return "保密";
-        }
+        return GENDER_LABELS.labelOf(gender, "保密");
     }
 
     public static String getOriginStatus(int status) {
         // Uses the same labels as getDemandStatus, but an unknown code shows "其他" instead of "".
-        switch (status){
-            case 0:
-                return "未审核";
-            case 1:
-                return "已审核";
-            case 2:
-                return "不通过";
-            default:return "其他";
-        }
+        return AUDIT_LABELS.labelOf(status, "其他");
     }
 
     public static String getOriginStatus1(int status) {
         // Codes 0 to 4 and 10 are the only labelled ones; 5 through 9 and negatives fall to "其他".
-        switch (status){
-            case 0:
-                return "未支付";
-            case 1:
-                return "已支付(服务中)";
-            case 2:
-                return "已验收(待评价)";
-            case 3:
-                return "已完成(已评价)";
-            case 4:
-                return "取消(关闭)";
-            case 10:
-                return "维权中";
-            default:return "其他";
-
-        }
+        return ORDER_LABELS.labelOf(status, "其他");
     }
 
     public static String getStatus(int status) {
         // Shares the -1 and 0 labels with getWork_time, but returns "" for every other value
         // instead of a year count.
-        switch (status){
-            case -1:
-                return "在读";
-            case 0:
-                return "应届毕业生";
-            default:return "";
-
+        return WORK_LABELS.labelOf(status, "");
+    }
+
+    /**
+     * The codes of one kind and the label shown for each, readable in both directions. Tables are
+     * filled while AppConstant initialises and only read afterwards.
+     */
+    private static final class LabelTable {
+        private final Map<Integer, String> labels = new LinkedHashMap<>();
+
+        /**
+         * Rejects a code or label that is already present. A repeated code would silently replace
+         * a label, and a repeated label would make codeOf ambiguous.
+         */
+        LabelTable add(int code, String label) {
+            if (labels.containsKey(code) || labels.containsValue(label)) {
+                throw new IllegalArgumentException("Duplicate entry: " + code + " " + label);
+            }
+            labels.put(code, label);
+            return this;
+        }
+
+        /**
+         * Returns the label of code, or fallback when the table does not have the code.
+         */
+        String labelOf(int code, String fallback) {
+            String label = labels.get(code);
+            return label != null ? label : fallback;
+        }
+
+        /**
+         * Returns the code shown as label, or fallback when no entry has that label.
+         */
+        int codeOf(String label, int fallback) {
+            for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+                // Called on label, not on the entry, so that a null label throws
+                // NullPointerException instead of passing for an unknown one.
+                if (label.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return fallback;
         }
     }
 }
